The background tests check the session only with the most convenient inputs. Tab restore is tested only with "prefBackground" turned on. Nothing checks that with it off, a second start comes up with the home tab alone. If the restored tab is missing, the restore test fails with a bare NullPointerException rather than a clear message. The delayed-exit test checks that the alarm clears the cookie but never that it clears history, although an immediate wipe does clear both. These cases should be covered so a regression in either direction is caught.

The restore test turns on "prefBackground", opens a second tab, and calls onPageFinished on its WebView. It then checks that the URL and title became the first history row and starts a second activity over the same storage. It searches the tab list for a tab whose id matches the saved one and keeps it in restored. A comment admits that restored stays null when nothing matches, so the next line, restored.getUrl(), throws. The test still fails in that case, but the report is a NullPointerException instead of a statement of what went wrong. I want a named failure: assertNotNull with a message saying no tab with the saved id came back. That needs a new static import beside the existing assertNull and its siblings, and it makes the old comment wrong, so I replace the comment.

The option itself is tested on only one side. "Tabs running in the background are restored" is asserted, but the opposite is never asserted: with the option off, the tabs of one activity must not reappear when the next one starts. I add a separate test for this instead of folding it into the existing one, because the existing test relies on the preference being committed before its first start(). Mixing the two settings in one test would make the setup order-dependent.

In the new test I commit "prefBackground" as false explicitly, even though the leaving test already behaves as if false is the default. I want the test to say what it depends on. It opens a tab, finishes a page in it as the restore test does, and calls start() again. The checks are that no tab in the new list carries the old tab's id, that the list has exactly one tab, and that the current URL is Inbrowser.HOME_URL.

For example, with the option on the second start yields two tabs, one of them "https://example.com/". With it off the new test expects a single tab with the home URL. If restore ignored the preference, the count would be 2 and the id loop would fail first.

The delayed-exit test has a gap of its own. The leaving test shows that an immediate wipe clears both cookies and history, but after fireAlarm() only the cookie and the toast are checked. A delayed exit that forgot history would pass today. To make that check meaningful there must be a row to lose. Before leaving by back, I call onPageFinished on the focused WebView with "https://example.com/", using the focusedWebView() helper the last test already relies on. That probably writes a history row the same way the opened tab's page does in the restore test.

I deliberately do not open a second tab there. onBackPressed with two tabs open could close or switch tabs instead of leaving the app, which would change what the rest of the test exercises. Once the page has finished, I assert that history is not empty after the stop, next to the existing assertion that the cookie is still "session=1". That shows the delay really keeps the session until the alarm. After the alarm I assert that history is empty, next to the cookie being null. I also reword the comment above onBackPressed so it says the cookie and the history row both survive until the alarm and are both gone afterwards.

Under the present lines, a delayed exit that cleared cookies but left the "https://example.com/" row in place passes. With the new assertions, history().getHistory() returns a non-empty list after the alarm and the test fails. In the correct case the list is non-empty before the alarm and empty after it, so the history check is not satisfied trivially.

Nothing else changes. The cancel-on-return part, the final start() with no snackbar, and the LastPass test stay as they are. No existing assertion is removed or loosened; only the comment that described the old null behaviour is rewritten.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,7 +67,8 @@
                 restored = tab;
             }
         }
-        // restored stays null, and this line throws, if no tab with the saved id came back.
+        // A missing tab fails here by name instead of as a NullPointerException on the next line.
+        assertNotNull("no tab with the saved id came back", restored);
         assertEquals("https://example.com/", restored.getUrl());
         assertEquals(2, inbrowser.getTabController().getTabs().size());
         assertEquals(Inbrowser.HOME_URL, inbrowser.getTabController().getCurrentURL());
@@ -74,6 +76,24 @@
         // Closing the restored tab must also remove its history row.
         inbrowser.getTabController().closeTab(restored.getTabId(), true);
         assertTrue(history().getHistory().isEmpty());
+    }
+
+    @Test
+    public void tabsAreNotRestoredWithoutRunningInBackground() {
+        // With background running off, the open tabs belong to one activity only; a second start
+        // over the same storage must come up with the home tab alone.
+        prefs().edit().putBoolean("prefBackground", false).commit();
+        start();
+        Tab second = openTab("https://example.com/");
+        WebView webView = second.getWebView();
+        webView.getWebViewClient().onPageFinished(webView, "https://example.com/");
+
+        start();
+        for (Tab tab : inbrowser.getTabController().getTabs()) {
+            assertFalse(tab.getTabId().equals(second.getTabId()));
+        }
+        assertEquals(1, inbrowser.getTabController().getTabs().size());
+        assertEquals(Inbrowser.HOME_URL, inbrowser.getTabController().getCurrentURL());
     }
 
     @Test
@@ -134,14 +154,18 @@
         assertFalse(inbrowser.isFinishing());
 
         CookieManager.getInstance().setCookie("https://example.com", "session=1");
-        // Leaving by back this time keeps the cookie until the alarm fires; then a toast names the
-        // app and the cookie is gone.
+        WebView webView = focusedWebView();
+        webView.getWebViewClient().onPageFinished(webView, "https://example.com/");
+        // Leaving by back this time keeps the cookie and the history row until the alarm fires;
+        // then a toast names the app and both are gone.
         inbrowser.onBackPressed();
         controller.pause().stop();
         assertEquals("session=1", CookieManager.getInstance().getCookie("https://example.com"));
+        assertFalse(history().getHistory().isEmpty());
         fireAlarm();
         assertEquals(inbrowser.getString(R.string.rib_delayed_exited, inbrowser.getString(R.string.app_name)), ShadowToast.getTextOfLatestToast());
         assertNull(CookieManager.getInstance().getCookie("https://example.com"));
+        assertTrue(history().getHistory().isEmpty());
 
         // A fresh start after the delayed exit must not show the cancel snackbar again.
         start();
